The password login accepts whatever is typed in the phone field and sends it to the server as is. A number pasted as "138 0013 8000" or "+86 13800138000" is sent with its spaces or prefix. Clearly wrong input such as "12345" costs a network round trip before any error appears. Login should accept these common ways of writing a mobile number, and it should reject malformed numbers at once with a clear message.

Today `showVerifyResult` checks only that `account` is not empty before it moves on to the password checks. After that it builds `new LoginInfo(account, PasswordHasher.hash(password))` from the raw string. Nothing looks at the shape of the phone number. Separators that users commonly type or paste therefore go to the login service unchanged. A number that is too short or mistyped also goes out, after the progress dialog has appeared, and any error the user sees is the server's `result.message` or, when there is no reply object, the `server_error_msg` text. The password gets a local format check through `Validator.isValidPassword`, so the phone field is the odd one out.

I want two small private helpers in the presenter. One normalizes the input by dropping spaces and dashes and a leading "+86". The other checks that what remains looks like a mainland mobile number: a 1 followed by ten more digits. The existing prompt text "请输入手机号" already assumes that kind of number. I am not adding a phone check to `Validator`, because that class is outside this presenter and I should not assume what it offers. A `String.matches` on "1\\d{10}" is enough here and depends on nothing new. The normalized value is also what goes into `LoginInfo`, so the server receives the plain 11 digits it presumably stores. A number that was already entered cleanly produces the same request as today.

The order of the checks matters. The empty-account check stays first with its existing message. The new format check comes right after it with "请输入正确的手机号", and the two password checks follow as before. I compute `phone` once at the top of the method and guard it with `TextUtils.isEmpty`, so a null `account` never reaches the helper. An input made only of spaces is not empty, so it gets past the first check. It normalizes to "" and then gets the new format message, which is reasonable. The comment above the request has to mention that the normalized number is sent along with the hash. The private helpers change nothing for `LoginActivity`, which only calls the constructor with itself as activity and view.

Two examples. For "138 0013 8000" with a valid password, the present code sends "138 0013 8000" to the service. The new code sends "13800138000". For "+8613800138000" the result is also "13800138000". For "12345", the present code shows the progress dialog and waits for the server. The new code shows "请输入正确的手机号" straight away, with no progress dialog and no subscription replaced in `loginSubscriptions[0]`.

A test should cover these cases. Spaced, dashed and "+86" inputs must all normalize to the same 11 digits. Ten- and twelve-digit inputs and ones not starting with 1 must be rejected. Letters inside the number must be rejected. An empty account must still yield "请输入手机号" rather than the new message. A valid number with an empty password must still yield "请输入密码".

@@ -52,8 +52,11 @@
 
     @Override
     public void showVerifyResult(String account, String password) {
+        String phone = TextUtils.isEmpty(account) ? "" : normalizePhone(account);
         if (TextUtils.isEmpty(account)) {
             view.showToast("请输入手机号");
+        } else if (!isValidPhone(phone)) {
+            view.showToast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(password)) {
             view.showToast("请输入密码");
         } else if (!Validator.isValidPassword(password)) {
@@ -61,9 +64,10 @@
         } else {
             view.showProgress(true, "正在登录...");
             RxUtils.unsubscribe(loginSubscriptions[0]);//先取消上次的订阅
-            // Only the hash of the password is sent with the request.
+            // Only the hash of the password is sent with the request, together with the
+            // normalized phone number.
             loginSubscriptions[0] = ServiceLocator.getLoginService()
-                    .login(new LoginInfo(account, PasswordHasher.hash(password)))
+                    .login(new LoginInfo(phone, PasswordHasher.hash(password)))
                     .compose(RxUtils.applySchedulers())
                     .subscribe(new ApiSubscriber<Messages.LOGIN_USER_OBJ>() {
                         @Override
@@ -86,4 +90,30 @@
         }
     }
 
+    /**
+     * Drops spaces and dashes that users commonly type or paste, and a leading "+86" country
+     * code, so that "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String account) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * A mobile number is 11 digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
 }
